Make page loading in the material grid reliable. Today the list and the page number can drift apart: a failed pull-to-refresh on a long list makes the next load-more fetch a page already shown, a rejected load-more skips a page, and a refresh during a load-more can put the wrong page at the top. The refresh and load-more indicators also vanish after a fixed moment, even while the request is still running.

Wanted: every response lands where it belongs, failed loads leave the position untouched, a reload supersedes a running load, load-more waits its turn, and indicators last until loading ends.

The trouble starts with what curPage means. At present it is the page being asked for, the page the arriving response is assumed to belong to, and the page the list has reached, all at once. Those three agree only when a single request runs at a time and succeeds. Pull-to-refresh and resume set it to 1 before asking, load-more raises it before asking, and onNext reads it again when the answer arrives.

The failed refresh is the clearest case. Say the server total is 100 and three pages are shown, so mList holds 60 items and curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. In onError the step back applies only when curPage is above 1, so it stays at 1 while the list still shows 60 items. The next load-more finds 60 to be a multiple of 20 and below 100, raises curPage to 2, and appends page 2 a second time.

If instead curPage names the last page shown and moves only when a page is put in the list, the same failure leaves it at 3. The next load-more asks for curPage + 1, which is 4, and that is the page the user is missing. No step back is needed in onError, because nothing has been moved forward in advance.

The rejected load-more is the opposite drift. With 20 items shown out of 60, load-more raises curPage to 2. If the response carries a non-success status, onNext hands it to RefreshTokenUtil and the list is untouched, but curPage stays at 2, since only onError steps it back. The next attempt asks for page 3 and page 2 never appears. Under the new meaning curPage is still 1 after the rejection, so the next attempt asks for page 2 again. A successful status without a list behaves the same way: nothing is shown, so nothing advances.

The third case is overlap. With page 2 on its way, a pull-to-refresh sets curPage to 1. When the page 2 response comes in first, onNext compares 1 with curPage, takes it for the first page, and replaces the whole list with page 2. The reverse also happens: after a resume, a load-more that passes the size check raises curPage to 2 while page 1 is still loading, and the page 1 answer is then appended instead of replacing the list.

Passing the page number into getMaterialList and letting the observer hold on to it removes the guess about which page an answer is for. That alone is not enough, though. A page 2 answer that arrives after a fresh page 1 would be appended correctly by number, but one that arrives before it would be thrown away moments later, and curPage would go up and down in between. I therefore also want only one load alive at a time.

The two kinds of load deserve different treatment when they collide. A reload makes whatever is running pointless, because page 1 replaces everything, so it cancels the running request first. A load-more has no such claim: while anything is loading, the page it would ask for may be about to change, so it simply returns. The existing mDisposables already supports the first half, since clear cancels the members and leaves the container usable for the next request.

A smaller alternative is to keep curPage as it is and patch each exit: restore an old value in onError, restore it again for a bad status, and once more for a missing list. That needs a remembered previous value per request and still leaves the overlap unsolved. Moving the number in a single place, right after the adapter has received the page, covers all of these exits without naming them.

The single-load rule needs a flag, and the flag needs care around cancellation. A cancelled request gets neither onError nor onComplete, so if only those reset mLoading, a view destroyed in mid-request would leave it true with no request running. The cancel step therefore resets it together with clearing the disposables, and both the reload and onDestroyView go through that step. The flag is raised just before the request is built, after the parameters, so an id that Integer.parseInt refuses still throws before anything is marked as running.

The indicators follow from the same idea. Today the refresh and load-more indicators are both stopped 200 ms after the gesture, whatever the request is doing, so on a slow connection the grid looks finished when it is not. With a definite end for every load, setPullLoadMoreCompleted can be called from onError and onComplete instead. A load-more that returns early because something is running needs no stop of its own: the running load, or the reload that replaces it, ends the indicator.

One branch still needs the delay. When there are no more pages, no request is made and no callback will come, so that branch keeps the toast and the existing 200 ms stop. The load condition itself stays: 40 items of 60 ask for another page, while 35 items, or 60 of 60, show the toast. It relies on mList growing with the adapter, which the present check relies on just as much.

Since a resume also ends in onComplete, the completion call now happens after loads that no gesture started. That is probably harmless for the view, since today's delayed call can also arrive when nothing is left to stop, but it is worth a check on a device. It is needed in any case, because a resume may cancel a pulled refresh and must then end the indicator that refresh left behind.

Putting a page on screen becomes a step of its own. Page 1 still replaces the data, records the total and switches the empty state, and later pages are still appended without touching the empty state. The texts and the request parameters keep their form, with pageNum now taken from the page passed in. MaterialListActivity creates these fragments through newInstance with two strings, and nothing about that call is affected.

Tests should hold the page sequence. With a stubbed service: three pages, then a failing refresh, then load-more must request page 4; a rejected page 2 must be requested again as page 2; a refresh during a pending page 2 must leave only page 1 in the list; a load-more during a pending reload must send nothing. One more should destroy the view in mid-request, recreate it, and see that load-more works after the new page 1. For the indicator, the completion call should come only once the stubbed response is released.

@@ -1,10 +1,12 @@
 /*
  * Shows one interest category's materials in a two-column pull-to-refresh grid, fetched page by
- * page. The category id arrives in the fragment arguments. onResume and pull-to-refresh reload
- * page 1, and load-more asks for the next page only while the list may still be short of the
+ * page. The category id arrives in the fragment arguments. One load runs at a time: onResume and
+ * pull-to-refresh cancel a running load and reload page 1, and load-more asks for the page after
+ * the last one shown, only while nothing is loading and the list may still be short of the
  * server's total. Page 1 replaces the adapter data and records the total, later pages are
- * appended, and a failed request steps curPage back. Each request's Disposable joins mDisposables,
- * which is cleared when the view is destroyed.
+ * appended, and curPage moves only when a page has been shown, so a failed load leaves it alone.
+ * The refresh and load-more indicators stay until the load ends. Each request's Disposable joins
+ * mDisposables, which is cleared by a reload and when the view is destroyed.
  */
 package com.market.club.fragment;
 
@@ -53,21 +55,30 @@
      */
     private final int pageSize = 20;//一页数量
     /**
+     * The page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The value "0" means no interestType filter is sent.
      */
     private String mCateId;
     public List<MaterialListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum; refresh and resume reset it to 1.
-     */
-    private int curPage = 1;
+     * One-based number of the last page put in the list, 0 until page 1 has arrived. It moves only
+     * when a page is shown, never when one is requested.
+     */
+    private int curPage = 0;
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean mLoading = false;
     /**
      * Set only from the total of a page-1 response.
      */
     private int totalSize = 0;
     /**
-     * clear, unlike dispose, keeps the container usable, so requests from a recreated view can
-     * still be added.
+     * clear, unlike dispose, keeps the container usable, so the request of a reload or of a
+     * recreated view can still be added.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -117,27 +128,23 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                getMaterialList();
-                // The refresh indicator is stopped after 200 ms whether or not the response has
-                // arrived.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                // The refresh indicator stays until the reload ends, see finishLoading.
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
+                // The load that is already running also ends this indicator.
+                if (mLoading) {
+                    return;
+                }
                 // A size that is a multiple of pageSize suggests more pages may exist: 40 requests
                 // the next page, 35 shows the toast, and so does a list that holds the total.
                 if (mList.size() % pageSize == 0 && mList.size() < totalSize) {
-                    curPage++;
-                    getMaterialList();
-                } else {
-                    ToastUtils.toastMessage("没有更多数据了");
+                    getMaterialList(curPage + 1);
+                    return;
                 }
+                // No request follows, so the indicator is stopped here after 200 ms.
+                ToastUtils.toastMessage("没有更多数据了");
 
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -153,25 +160,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, replacing the list.
-        curPage = 1;
-        getMaterialList();
+        // Reloads page 1 on every resume, replacing the list once it arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels every pending request, so no response touches views after they are destroyed.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request gets neither onError nor
+     * onComplete, so mLoading is reset here.
+     */
+    private void cancelLoading() {
         mDisposables.clear();
-        super.onDestroyView();
+        mLoading = false;
+    }
+
+    /**
+     * Starts over with page 1. A load that is still running is cancelled, because its page would
+     * be replaced anyway. The list and curPage stay as they are until page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        cancelLoading();
+        getMaterialList(FIRST_PAGE);
     }
 
     /**
      * 分页获取素材
+     *
+     * @param page one-based number of the page to request; the response is handled as this page
      */
     @SuppressLint("CheckResult")
-    private void getMaterialList() {
+    private void getMaterialList(final int page) {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("pageNum", curPage+"");
+        requestParams.put("pageNum", page+"");
         requestParams.put("pageSize", pageSize+"");
         // Parsing and re-formatting normalises the id, so "07" is sent as "7"; a null id, as when
         // no arguments were set, or a non-numeric one makes Integer.parseInt throw
@@ -179,6 +205,7 @@
         if(!"0".equals(mCateId))
             requestParams.put("interestType", ""+ Integer.parseInt(mCateId));
 
+        mLoading = true;
         NetWorkManager.getApiService()
                 .getMaterialList(requestParams, SpTools.getString("user_token","is null"))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -191,54 +218,69 @@
 
                     @Override
                     public void onNext(MaterialListResult mRegisterResults) {
-                        if (mRegisterResults != null) {
-                            if (ResultCode.REQUEST_SUECCESS.code == mRegisterResults.status) {
-                                if (null != mRegisterResults.data && null != mRegisterResults.data.list) {
-                                    MaterialListResult.DataDTO mListData = mRegisterResults.data;
-                                    // curPage is read when the response arrives, so page 1
-                                    // replaces the data and sets totalSize, while any later page
-                                    // is appended.
-                                    if (1 == curPage) {
-                                        adapter.updateData(mListData.list);
-                                        totalSize =mListData.total;
-
-                                        // The empty state is switched only on page 1; an empty
-                                        // later page leaves the grid as it is.
-                                        if(mListData.list.size()<1){
-                                            rlNoData.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }else {
-                                            rlNoData.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        adapter.addData(mListData.list);
-                                    }
-                                }
-                            } else {
-                                // Any non-success status goes with its message to
-                                // RefreshTokenUtil, and the list is not changed.
-                                RefreshTokenUtil.refreshToken(mRegisterResults.status,mRegisterResults.msg,mActivity);
-                            }
-
+                        if (mRegisterResults == null) {
+                            return;
                         }
+                        if (ResultCode.REQUEST_SUECCESS.code != mRegisterResults.status) {
+                            // Any non-success status goes with its message to RefreshTokenUtil;
+                            // the list and curPage are not changed, so the page can be asked for
+                            // again.
+                            RefreshTokenUtil.refreshToken(mRegisterResults.status,mRegisterResults.msg,mActivity);
+                            return;
+                        }
+                        if (null != mRegisterResults.data && null != mRegisterResults.data.list) {
+                            showPage(page, mRegisterResults.data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors roll back a load-more page and are shown; the list keeps its previous content.
+                        // Errors are shown; the list and curPage keep their previous state.
                         LogUtils.e("TAG", "---onError---");
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        finishLoading();
                         ToastUtils.toastMessage("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page in the list and records it as the last one shown. Page 1 replaces the
+     * data and sets totalSize, any later page is appended.
+     */
+    private void showPage(int page, MaterialListResult.DataDTO mListData) {
+        if (FIRST_PAGE == page) {
+            adapter.updateData(mListData.list);
+            totalSize = mListData.total;
+            // The empty state is switched only on page 1; an empty later page leaves the grid as
+            // it is.
+            showEmptyState(mListData.list.size() < 1);
+        } else {
+            adapter.addData(mListData.list);
+        }
+        curPage = page;
+    }
+
+    /**
+     * Shows either the no-data view or the grid.
+     */
+    private void showEmptyState(boolean empty) {
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that completed or failed: load-more is allowed again and the refresh and
+     * load-more indicators are stopped.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
 }
